The organisation tree dialog always sizes its list to 60% of the screen height, and callers have no way to change that. On tall phones a short tree leaves a large empty block, and on small or landscape screens 60% can be too little, so some screens want a larger or smaller list. Callers need a way to choose the list height as a share of the screen. It should hold for later shows and resize a tree dialog that is already open. Values that would give an empty or off-screen list should be refused. Nothing changes for callers who never set it.

Today the list height is decided inside `TreeOrg.init()`. After the adapter and layout manager are attached, the code takes `ScreensUtils.getScreenHeight(mContext) * 0.6`, builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, overwrites the height with the truncated product and sets those params on `mRecycle`. The 0.6 is a literal. Nothing outside the dialog can reach it, and `TreeOrg` is a private inner class, so a caller cannot even subclass its way around it. The Chinese comment above the block says the same thing: the dialog's display range is 60% of the whole screen.

That is the gap. The singleton is shared by every screen that wants to pick an organisation, and the screens differ. A short tree gets the same 768 pixels on a 1280-pixel screen as a deep one. A screen that puts the dialog over a busy form might want it smaller. So what is missing is an option on the instance, not a different constant.

The option is a ratio of the screen height, stored on the outer `DialogFreeView` next to the two outline lists. Its default is 0.6, so every existing caller gets exactly what it gets now. I keep the default in a named constant so the value and the comments agree. A public setter changes it and a getter reads it back. I make it an instance setting rather than another parameter on the four `show` overloads. Those overloads already come in title and listener combinations, and adding a height to each would double them. A caller usually wants the same size for every show from its screen anyway. Because the instance is a singleton, the setting persists across shows until someone changes it again. After `onDestroy` the next `getInstance` builds a fresh object that starts from the default again. I note that in the `onDestroy` comment so nobody is surprised.

Since the value lives on the outer object, the sizing code in `TreeOrg` can read `mHeightRatio` directly. `TreeOrg` is a non-static inner class and already reads `mShownOutlines` and `mPdfOutlines` the same way. I move the sizing block out of `init()` into its own package-private method on `TreeOrg`, which I call `applyListHeight`. `init()` calls it where the block used to be, so the order of operations in `init()` stays the same: the adapter is set, the layout manager is set, `setHasFixedSize(true)` runs, then the height is applied, then `setContentView(view)`.

The reason for a separate method is the second requirement. A tree dialog that is already open should pick up a new ratio without being closed and reopened. The setter checks `isShowing()`, which is true only when `mDialog` is non-null and its window is showing. If so, it calls `mDialog.applyListHeight()`. Setting new layout params on a view that is already attached requests a layout pass, so the list should resize in place. Whether the dialog window itself grows or shrinks with its content probably depends on `R.style.dialog_style` and the layout's root. I expect it wraps its content, but that still has to be checked on a device. If a dialog exists but was dismissed, for example by the commit button or a node click, `isShowing()` is false and nothing is touched. The next `show` cancels it and builds a new `TreeOrg` anyway, which reads the current ratio in `init()`.

Custom layout dialogs need care. When the listener is an `OnFreeViewListener`, `init()` hides `mRecycle` and never creates `adapterTreeView`, and the old sizing block was never reached on that path. `applyListHeight` therefore returns early when `adapterTreeView` is null, using the same test `notifyDataSetChanged` already uses for this case. So a live ratio change does nothing to a custom layout dialog, and the hidden list does not receive layout params it never had before. I also guard `mRecycle` being null, which is only possible if the method were somehow reached before `init()`. I update the comment on the custom-layout branch so it mentions both no-op methods, not just `notifyDataSetChanged`.

For validation I accept values greater than 0 and at most 1. Zero or a negative ratio would give a list of zero height, or a negative height, which layout params read as special values rather than pixels. A ratio above 1 would make the list taller than the screen. I write the check as the negation of `ratio > 0 && ratio <= 1`, so NaN, which fails every comparison, is rejected too. Infinity fails the upper bound. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. Quietly clamping would hide a caller's mistake, and an exception at the call site is easier to trace than a dialog that looks wrong. The ratio is only changed after the check passes, so a rejected call leaves the previous value and any open dialog untouched.

One alternative the code suggests is to switch the list to `WRAP_CONTENT` and let it size itself to the tree. That would change how every existing dialog looks, and with `setHasFixedSize(true)` and nodes that expand on click, the dialog would jump around as the tree opens. A fixed share that callers can tune keeps the present behaviour as the default and gives the control the task asks for. Another option is to pass the ratio through the `TreeOrg` constructors. But there are five constructors, and the live resize would still need the value somewhere the outer instance can change, so reading the outer field is simpler.

Here is an example with a 1280-pixel screen height. Today every tree dialog gets `(int) (1280 * 0.6)`, which is 768 pixels. If no one calls the setter, the new code computes the same product from the default constant, again 768. After setting 0.8, the next tree dialog, or the one already open, gets `(int) (1280 * 0.8)`, which is 1024. After setting 0.45 it gets 576. Setting 0 or 1.5 throws and the list stays at whatever it was, for instance 768.

Truncation stays as it is: the product is cast to int exactly as before, so a fractional product still rounds down. `ScreensUtils.getScreenHeight` is called the same way with `mContext`, so whatever it returns today it returns here. As before, `mContext` is null only when the one-argument `TreeOrg` constructor is used, and the `show` methods never use that constructor.

Besides the moved block, the comments need fixing. The class header should say that the list height is a caller-chosen share of the screen. The Chinese comment above the call now says the range defaults to 60%. The old English note about a fixed 60% moves onto `applyListHeight` with the ratio spelled out, because "fixed" would no longer be true. The `onDestroy` comment gains the reset to the default.

Existing callers compile and behave as before. The test calls `getInstance(true)`, shows a tree dialog with a title and an `OnTreeOrgListener`, checks `isShowing()` and calls `onDestroy()`. None of that touches the new option, and the default keeps the height where it was. No name other code may use is renamed. The four `show` overloads, `cancel`, `refresh` and `notifyDataSetChanged` are unchanged.

A test should pin down several things. The getter returns 0.6 on a fresh instance. Setting 0.8 is read back as 0.8. Setting 0, a negative number, 1.5 and `Double.NaN` each throw `IllegalArgumentException` and leave the previous value in place. 1.0 is accepted as the upper bound. After `onDestroy`, a new instance reports 0.6 again. Under a UI test framework it is also worth checking that the `RecyclerView` of an open tree dialog has layout params whose height equals the truncated product after the setter is called. A dialog shown with an `OnFreeViewListener` should keep its hidden list without new params after the setter runs.

@@ -5,7 +5,8 @@
  * task-local lists off the UI thread and copies them into mShownOutlines and mPdfOutlines on the
  * UI thread. The tree adapter is built on those same list objects, so a dialog already open when
  * data arrives is refreshed in place. Each show cancels any open dialog first and then builds a
- * fresh one.
+ * fresh one. The tree list's height is a share of the screen height that callers can change with
+ * setHeightRatio; it defaults to 60%.
  */
 package com.lansatro.tisp.hslib.widget.dialog;
 
@@ -55,6 +56,15 @@
      * Second list filled by the DAO, handed to the adapter through setmPdfOutlines.
      */
     private ArrayList<PDFOutlineElement> mPdfOutlines = new ArrayList<>();
+    /**
+     * Share of the screen height given to the tree list when no other value has been set.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+    /**
+     * Current share of the screen height for the tree list, always greater than 0 and at most 1.
+     * It is read each time a tree dialog is built and when it is changed on an open one.
+     */
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     public static DialogFreeView getInstance(boolean ifExecute) {
         if (null == dialogFreeView) {
@@ -84,8 +94,31 @@
     }
 
     /**
+     * Sets the share of the screen height given to the tree list: greater than 0 and at most 1,
+     * 0.6 by default. It applies to every later show, and a tree dialog that is showing now is
+     * resized at once. Values outside that range, and NaN, throw IllegalArgumentException and
+     * leave the current value unchanged. Dialogs with a custom layout are not affected.
+     */
+    public void setHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+        }
+        mHeightRatio = ratio;
+        if (isShowing()) {
+            mDialog.applyListHeight();
+        }
+    }
+
+    /**
+     * The share of the screen height the tree list is given, 0.6 unless changed.
+     */
+    public double getHeightRatio() {
+        return mHeightRatio;
+    }
+
+    /**
      * After this, getInstance builds a new instance, which loads the data again only if that call
-     * passes true.
+     * passes true. The new instance starts again with the default list height ratio of 0.6.
      */
     public void onDestroy() {
         if (null != dialogFreeView) {
@@ -211,8 +244,9 @@
             }
 
             // An OnFreeViewListener switches the dialog to a custom layout: the tree list is
-            // hidden and no adapter is created, so notifyDataSetChanged does nothing for this
-            // dialog. A layout id of 0 leaves the stub uninflated and calls back nothing.
+            // hidden and no adapter is created, so notifyDataSetChanged and applyListHeight do
+            // nothing for this dialog. A layout id of 0 leaves the stub uninflated and calls back
+            // nothing.
             if (listener != null && listener instanceof OnFreeViewListener) {
                 mRecycle.setVisibility(View.GONE);
                 // 自定义布局
@@ -247,14 +281,8 @@
                 mRecycle.setLayoutManager(layoutManager);
                 //设置固定大小
                 mRecycle.setHasFixedSize(true);
-                //设置dialog的显示范围，为整个屏幕的60%
-                double height = ScreensUtils.getScreenHeight(mContext) * 0.6;
-                ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                        .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The list is fixed at 60% of the screen height, truncated to int: a 1280-pixel
-                // screen gives 768 pixels.
-                params.height = (int) height;
-                mRecycle.setLayoutParams(params);
+                //设置dialog的显示范围，默认为整个屏幕的60%
+                applyListHeight();
             }
 
             // The view is attached only after the stub is inflated or the list is configured.
@@ -265,6 +293,22 @@
             if (adapterTreeView != null) {
                 adapterTreeView.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Sizes the tree list to mHeightRatio of the screen height, truncated to int: with the
+         * default 0.6 a 1280-pixel screen gives 768 pixels, with 0.8 it gives 1024. A custom
+         * layout dialog has no adapter and a hidden list, so it is left as it is.
+         */
+        void applyListHeight() {
+            if (adapterTreeView == null || mRecycle == null) {
+                return;
+            }
+            double height = ScreensUtils.getScreenHeight(mContext) * mHeightRatio;
+            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.height = (int) height;
+            mRecycle.setLayoutParams(params);
         }
     }
 
